The listener-event role of this adapter branches over twenty numbered variants plus a default, yet every branch does exactly the same thing, so a reader has to compare them all to learn that the variant makes no difference there. Elsewhere the variants are bare numbers in constructors and case labels, with nothing in the code saying what they stand for. Please rewrite the variant handling so that the event role reads as the single behaviour it has and the numbers the class tests or fixes explain themselves. The numeric values, results and exceptions must stay as they are.

The class packs several callback roles behind one byte, and that byte is the only thing telling one instance from another. A reader therefore has to know what each number means, and today the code answers that mostly through comments. The place where this costs most is `invoke`, which has a `switch` with cases 6 through 25 and a default, and each of those twenty-one branches holds the same cast to `AnalyticsListener` followed by `getClass()` and a `return`.

A switch is a promise that the cases differ. Here the promise is false, and the comment above it has to say so: every branch does the same two things. Someone who does not trust the comment must read more than sixty lines to confirm it. Someone who later changes one branch by accident leaves a difference that is hard to spot among the near-identical neighbours. The cause is simply that the dispatch was spelled out per value although no value needs its own treatment.

The default matters for the rewrite. Because it does the same as the named cases, the set of variants that reach the cast is every possible byte, not only 6 to 25. So I can drop the branching entirely without adding a range check. A check such as "only 6 to 25" would be a new rule: a variant outside that range currently gets the cast and the `getClass()` call like any other, and it must keep getting them.

Grouping the labels over one shared body is the milder alternative. It would remove the repeated statements but keep twenty labels in front of a default with an identical body, so the reader would still wonder why the labels are there. A single statement says what is true: the variant plays no part in this role. I keep the fact that 6 to 25 are the event values in the comments, since that is useful when picking a number for something new.

The single statement has to stay exactly what it is, odd as it looks. `((AnalyticsListener) listener).getClass()` discards its result, so it is tempting to call it dead and empty the method. It does have effects, though: the cast rejects a listener of another type, and the `getClass()` call rejects null. An empty method would silently accept both, and that is a change nobody asked for.

Taking an instance with variant 7 shows this. Given a real `AnalyticsListener`, the present code enters case 7, casts, calls `getClass()` and returns; the new code casts, calls `getClass()` and falls off the end of the method. Given a `String`, both throw `ClassCastException` from the cast. Given null, the cast lets it through in both and `getClass()` throws `NullPointerException`. An instance with variant 40 takes the default branch today and ends with the same three outcomes, as it does afterwards.

The second half of the problem is the bare numbers. Four constructors fix the variant themselves, at 7, 21, 20 and 23, and each assignment is a cast literal such as `(byte) 21`. The pair for 20 and 23 is the most awkward, because their signatures differ only in the order of a boolean and an int, so the literal is the only line in either body and tells the reader nothing. Small named constants make those bodies readable on their own, and the cast disappears because a byte constant needs none.

Naming the event constants needs some restraint. Nothing in these constructors says which listener event each number represents, and guessing from the parameter types would put a claim into the code that may be wrong. What the code does show is the arguments each constructor takes, so I name the constants after those: a code and a value, a flag then a code, a load with a code, a code then a flag. The names are plain, but they are true, and they make the order dependence between 20 and 23 visible at the assignment itself.

The map and extractor variants are easier, since the code next to the labels shows what they select. In `construct`, 0 returns a `LinkedHashMap`, 1 a `TreeMap` and 2 a `ConcurrentHashMap`, with a `ConcurrentSkipListMap` for everything else. In `getConstructor`, 27 is the case that deals with the FLAC classes. These can carry names for what they give. I leave the two switches in place there, because their cases are separate on purpose, and for `construct` the bodies plainly differ. For example, variant 1 returns a new `TreeMap` before and after, and variant 27 passed to `construct` still lands in the default and gets a `ConcurrentSkipListMap`.

An enum in place of the byte would be the more thorough answer, and I decide against it. The `variant` field is public and of type byte, and several constructors accept a byte from the caller, so the type and the numbers are part of what other code may depend on. Turning them into an enum would push the work onto every place that builds or reads one of these objects. Byte constants give most of the readability and leave the field, the signatures and the values untouched.

I also keep the constants private. Callers that pass a number probably go on passing it, and it keeps meaning the same. Exposing the names would widen what this class offers, which the task does not call for. If callers would benefit from the names later, raising the visibility is a small compatible step, while taking public names back is not. They have to be compile-time constants whose values fit in a byte so that they are legal as case labels in a switch over a byte, and a `static final byte` initialised with a literal that fits satisfies that.

Two comments stop being true once `invoke` no longer looks at the variant. The class comment says each role's method switches on it, and the field comment lists `invoke` among its readers and counts 6 to 25 among the values tested. Both need rewording: only `construct` and `getConstructor` switch, and 6 to 25 become values that mark events without being tested. The point that one value matches a named case in at most one method still holds, since 0 to 2 and 27 do not overlap. The header remark on the playlist tracker factory having a single path can now cover the event role too.

The risk that remains is a wrong value in one of the constants, which would compile without complaint and quietly change an instance's role. A test should therefore pin the numbers rather than the names: build an instance through each of the four fixing constructors and check that `variant` is 7, 21, 20 and 23. For the pair with swapped parameters, passing a boolean then an int must give 20, and an int then a boolean must give 23.

For `invoke`, a test can loop over every byte value and check three things each time: an `AnalyticsListener` is accepted, an object of another type gives `ClassCastException`, and null gives `NullPointerException`. That holds under the present code as well, which makes it a good guard to have before the rewrite. For `construct`, variants 0, 1, 2 and one unlisted value such as 6 should each return the expected class, empty, and a fresh object on each call. The FLAC case depends on classes being loadable by name, so I would only check that its label is still 27.

@@ -33,14 +33,29 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * One class serves four callback roles. Each role's method switches on variant, and a variant that
- * has no case in that method runs the method's default branch. The playlist tracker factory has a
- * single branch: it always builds a DefaultHlsPlaylistTracker.
+ * One class serves four callback roles. construct and getConstructor switch on variant, and a
+ * variant that has no case in them runs the default branch. The other two roles have a single path:
+ * invoke treats every event alike, and createTracker always builds a DefaultHlsPlaylistTracker.
  */
 public final class MultiRoleAdapter implements ObjectConstructor, ListenerSet.Event, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, HlsPlaylistTracker.Factory {
+    // Map variants, tested by construct.
+    private static final byte ORDERED_MAP = 0;
+    private static final byte SORTED_MAP = 1;
+    private static final byte CONCURRENT_MAP = 2;
+
+    // Extractor variant, tested by getConstructor.
+    private static final byte FLAC_EXTRACTOR = 27;
+
+    // Event variants that a constructor fixes by itself, named after the arguments it takes.
+    private static final byte CODE_AND_VALUE_EVENT = 7;
+    private static final byte FLAG_THEN_CODE_EVENT = 20;
+    private static final byte LOAD_WITH_CODE_EVENT = 21;
+    private static final byte CODE_THEN_FLAG_EVENT = 23;
+
     /**
-     * Read by construct, getConstructor and invoke. The values those methods test are disjoint (0
-     * to 2, 27, and 6 to 25), so one value matches a named case in at most one of them.
+     * Read by construct, which tests 0 to 2, and by getConstructor, which tests 27, so one value
+     * matches a named case in at most one of them. The values 6 to 25 mark listener events; invoke
+     * does not test them.
      */
     public final /* synthetic */ byte variant;
 
@@ -48,7 +63,7 @@
      * The variant is fixed at 7 whatever arguments are passed.
      */
     public MultiRoleAdapter(int code, long value, AnalyticsListener.EventTime eventTime) {
-        this.variant = (byte) 7;
+        this.variant = CODE_AND_VALUE_EVENT;
     }
 
     public MultiRoleAdapter(AnalyticsListener.EventTime eventTime, byte b) {
@@ -71,7 +86,7 @@
      * The variant is fixed at 21 regardless of the arguments.
      */
     public MultiRoleAdapter(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int code) {
-        this.variant = (byte) 21;
+        this.variant = LOAD_WITH_CODE_EVENT;
     }
 
     public MultiRoleAdapter(AnalyticsListener.EventTime eventTime, Object data, byte b) {
@@ -83,11 +98,11 @@
      * that order alone decides whether the variant is 20 or 23.
      */
     public MultiRoleAdapter(AnalyticsListener.EventTime eventTime, boolean flag, int code) {
-        this.variant = (byte) 20;
+        this.variant = FLAG_THEN_CODE_EVENT;
     }
 
     public MultiRoleAdapter(AnalyticsListener.EventTime eventTime, int code, boolean flag) {
-        this.variant = (byte) 23;
+        this.variant = CODE_THEN_FLAG_EVENT;
     }
 
     /**
@@ -115,7 +130,7 @@
         switch (this.variant) {
             // The FLAC classes are loaded by name when this method runs, so a missing class
             // surfaces here as ClassNotFoundException.
-            case 27: {
+            case FLAC_EXTRACTOR: {
                 int[] table = DefaultExtractorsFactory.e;
                 Constructor constructor = null;
                 // The FLAC extractor is only offered when its native library is available.
@@ -140,74 +155,10 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        // Every branch does the same two things: it casts the listener to AnalyticsListener, which
-        // throws ClassCastException for other types, and calls getClass, which throws
-        // NullPointerException on a null listener. No listener method is called.
-        switch (this.variant) {
-            case 6:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 7:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 8:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 9:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 10:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 11:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 12:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 13:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 14:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 15:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 16:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 17:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 18:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 19:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 20:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 21:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 22:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 23:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 24:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 25:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            default:
-                ((AnalyticsListener) listener).getClass();
-                return;
-        }
+        // The variant plays no part here. The cast throws ClassCastException for a listener of
+        // another type, and getClass throws NullPointerException on a null listener. No listener
+        // method is called.
+        ((AnalyticsListener) listener).getClass();
     }
 
     @Override // androidx.media3.exoplayer.hls.playlist.HlsPlaylistTracker.Factory
@@ -223,11 +174,11 @@
         // is a concurrent hash map. Every other variant, 6 through 27 included, yields a
         // ConcurrentSkipListMap, which is both sorted and concurrent.
         switch (this.variant) {
-            case 0:
+            case ORDERED_MAP:
                 return new LinkedHashMap();
-            case 1:
+            case SORTED_MAP:
                 return new TreeMap();
-            case 2:
+            case CONCURRENT_MAP:
                 return new ConcurrentHashMap();
             default:
                 return new ConcurrentSkipListMap();
